The banner adapter's load method does everything itself. It parses the spot id, builds the container and picks its size, creates and wires the spot, and repeats the same enabled-check-and-log block four times with identical arguments. The size choice spreads three nearly identical layout-params constructions over nested branches. This makes the load flow hard to follow and easy to break when a log call or a size rule changes. Please restructure it so the load flow reads clearly and each rule lives in one place. Behaviour, log texts, sizes and callbacks must stay exactly as they are.

Today `load()` does five jobs inline. It turns `adId` into a spot id by splitting on underscores. It bails out when that id is empty. It builds a `LinearLayout` container with gravity, background and layout params. It creates a controller and a spot and attaches the request listener. Finally it requests the ad and reports the start. Each of these steps is short, but together they make the method long. The part that matters, when and how an ad is requested, sits between blocks that have nothing to do with the request.

The most obvious duplication is logging. There are four places, and each has the same three-line shape: check `Logger.isEnabled()`, then call `Logger.logAd("InnerActiveBanner", "loadAd", ad.name, "banner", ad.page, ...)`. Only the last argument changes between them: "inneractive spotid is null", "inneractive Banner init spotId: " plus the id, "inneractive Banner loadAd start", and "inneractive Banner loadAd error params empty". The spacing differs from call to call, but the values are the same. One of the calls is even wrapped over two lines to fit. I will move the check and the fixed arguments into one private `logLoad(String message)` helper. Each site then shrinks to a single line that carries only its message. The messages stay character for character, so anything that reads these logs sees no difference. This is not new logging. It is the same four calls with their shared part written once.

The second duplication is the container sizing. Three branches each build a fresh `ViewGroup.LayoutParams`, and they differ only in width and height. Layout type 0 uses `(int)(320 * AdSize.density)` by `(int)(50 * AdSize.density)`. Any other type uses `MATCH_PARENT` by 90 dp when `AdSize.adSize` is `ADSIZE_UNIT_728`, and by 50 dp otherwise. The actual rule is simple: pick a width, pick a height in dp, scale the height once. I will write it that way in a `createBannerContainer()` method. It chooses `width` and `heightDp` in one if/else and calls `setLayoutParams` once. The height is still computed as `(int)(heightDp * AdSize.density)`. With an int `heightDp` of 50 or 90, that is the same arithmetic as the literal `50 * AdSize.density` or `90 * AdSize.density` in the current lines. So rounding does not change.

Two examples show the sizes stay the same. At density 2.0 with `AdConfig.bannerLayoutType == 0`, the current lines give 640 by 100 pixels, as the existing comment says. In the new method, width is `(int)(320 * 2.0)` = 640 and heightDp is 50, so height is 100. With any other layout type and the 728 unit at the same density, both versions give `MATCH_PARENT` by 180. With the smaller unit, both give `MATCH_PARENT` by 100. Some test probably reads `getBannerView().getLayoutParams()` for exactly these values, and it should keep passing unchanged.

Third, the spot wiring becomes a `createSpot()` method. It builds the `InneractiveAdViewUnitController`, asks `InneractiveAdSpotManager.get()` for a spot, adds the controller and sets the listener from `createRequestListener()`. The Step 1 and Step 2 comments move along with that code, because they describe it. Inside `load()`, the `spot == null` block then says what it means in two statements: build the container, build the spot. Its comment changes to mention the container and the spot, because the controller is now a detail of the helper.

I also looked at whether the spot should be built inline and only the container extracted, or the reverse. I prefer both as separate methods. The container depends only on `AdConfig`, `AdSize` and `PluginContext.activity`, while the spot depends only on the SDK and the listener factory. Keeping them apart means a change to sizing never touches SDK wiring. I keep the call order, container first and then spot, so the side effects happen in the same sequence as today.

There is one subtle case in the spot helper: `createSpot()` on the manager returning null. Today `spot` is assigned null and then `spot.addUnitController(controller)` throws a `NullPointerException`. That happens outside the `try`, so it propagates out of `load()`, and `bannerContainer` has already been assigned. In the new version, the local `newSpot` is null and `newSpot.addUnitController` throws the same exception from the same kind of call. `spot` is never assigned, but it was null before anyway, so the field ends up null either way. `bannerContainer` is still assigned first, because `createBannerContainer()` runs before `createSpot()`. The null check inside the `try` stays where it is. I am not changing the flow around it, so its comment stays too.

Fourth, the spot id parsing moves into a static `parseSpotId(String adId)`. It returns `parts[1]` when the split yields exactly two parts and `""` otherwise. The comment about "prefix_spot" and "a_b_c" moves with it, and its wording still holds. For "app_40001", used by the example run and the tests, the split gives ["app", "40001"], so both the current and the new code yield "40001". For "a_b_c" the split gives three parts, and both yield an empty string, so `load()` returns early after logging "inneractive spotid is null". For "app_1" both yield "1".

`String.split` drops trailing empty strings, so "app_" splits into just ["app"]. Both versions treat that as empty. A leading underscore, as in "_x", gives ["", "x"] and both yield "x". A null `adId` throws inside `split` in both versions.

The empty-id early return keeps its comment and its missing `adListener` callback. It just uses the helper for its log line. The early return after the null-spot check still sets `loading = false` before logging. The `catch` keeps calling `Logger.logError` directly, because that is a different logger call with a different shape and not part of the duplicated pattern.

Where the helpers go: `parseSpotId`, `createBannerContainer` and `createSpot` sit right after `load()` and before `createRequestListener()`, because they are the load steps and read naturally there. `logLoad` goes at the end of the class, after `getNetworkName()`, where small utilities belong. All four helpers are private. `BannerRequestListener` and `BannerEventsListener` only use `createEventsListener()` and the owner reference. The tests and the example only construct the class and call `isReady()` and `getBannerView()`. None of those members change name, visibility or behaviour, so nothing outside this class needs to change.

The `logLoad` helper reads `ad.name` and `ad.page` from the base class, just as the inline code did. `createBannerContainer` uses `PluginContext.activity`, `AdConfig.bannerLayoutType`, `AdSize.density` and `AdSize.adSize`, and all of these are already imported and used in the same way. No new import is needed, because `LinearLayout`, `ViewGroup`, `Gravity` and the SDK types are already imported.

A test should pin down the three container sizes for layout type 0, the 728 unit and the default unit, at a non-unit density such as 2.0. That catches any change in rounding or argument order. It should also confirm that an adId like "a_b_c" or one without an underscore leaves `isReady()` false and `getBannerView()` null, because `load()` returns before building anything.

A second load on the same instance should reuse the same container view and not create a new one. Logging assertions, if the test setup captures `Logger.logAd`, should see the same four message texts with the same fixed arguments. Beyond that, this is a pure restructuring, and nothing a caller observes should differ.

@@ -35,66 +35,30 @@
         if(!InneractiveInitializer.initialized) {
             InneractiveInitializer.init();
         }
-        String spotId = "";
-        // The adId must split into exactly two parts, "prefix_spot"; "a_b_c" or an id with no
-        // underscore leaves the spot id empty.
-        String[] parts = this.adId.split("_");
-        if (parts.length == 2) {
-            spotId = parts[1];
-        }
+        String spotId = parseSpotId(this.adId);
 
         // Returns without any adListener callback, so the caller sees neither a start nor a
         // failure.
         if (TextUtils.isEmpty(spotId)){
-            if (Logger.isEnabled()) {
-                Logger.logAd("InnerActiveBanner", "loadAd",ad.name,"banner",ad.page, "inneractive spotid is null");
-            }
+            logLoad("inneractive spotid is null");
             return;
         }
         InneractiveAdRequest request = new InneractiveAdRequest(spotId);
-        if (Logger.isEnabled()) {
-            Logger.logAd("InnerActiveBanner", "loadAd", ad.name,"banner",ad.page,"inneractive Banner init spotId: " + spotId);
-        }
+        logLoad("inneractive Banner init spotId: " + spotId);
         // Your mediation logic for creating and loading InneractiveAdSpot and for populating an ad container with its corresponding ad
         if (spot == null) {
-            // The container, controller and spot are built once, and later loads request again on
-            // the same spot.
-            bannerContainer = new LinearLayout(PluginContext.activity);
-            bannerContainer.setGravity(Gravity.CENTER);
-            bannerContainer.setBackgroundResource(android.R.color.transparent);
-            // Layout type 0 is fixed at 320x50 dp, for example 640x100 px at density 2.0. Other
-            // types use full width and a height of 90 dp for the 728 unit, otherwise 50 dp.
-            if(AdConfig.bannerLayoutType==0){
-                bannerContainer.setLayoutParams(new ViewGroup.LayoutParams((int)(320* AdSize.density),(int)(50* AdSize.density)));
-            }else {
-                if (AdSize.adSize == AdSize.SizeUnit.ADSIZE_UNIT_728) {
-                    bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(90* AdSize.density)));
-                } else {
-                    bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(50* AdSize.density)));
-                }
-            }
-
-            // Step 1: Create a Fyber InneractiveAdSpot and a unit controller
-            // A single Ad View Unit Controller can be used for all InneractiveAdSpot objects
-            InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
-            // Step 2: Create the ad spot object and add the controller to it.
-            // A single spot object can be used as many times as you require the same ad format. You should retain the same spot object each time you refresh your creative
-            spot = InneractiveAdSpotManager.get().createSpot();
-            spot.addUnitController(controller);
-            spot.setRequestListener(createRequestListener());
+            // The container and the spot are built once, and later loads request again on the
+            // same spot.
+            bannerContainer = createBannerContainer();
+            spot = createSpot();
         }
         // Step 3: Request an ad on the InneractiveAdSpot object
-        if (Logger.isEnabled()) {
-            Logger.logAd("InnerActiveBanner", "loadAd", ad.name,"banner",ad.page,"inneractive Banner loadAd start");
-        }
+        logLoad("inneractive Banner loadAd start");
         try {
             // spot is null here only if createSpot returned null.
             if(spot == null){
                 loading = false;
-                if (Logger.isEnabled()) {
-                    Logger.logAd("InnerActiveBanner", "loadAd", ad.name,"banner",ad.page,
-                            "inneractive Banner loadAd error params empty");
-                }
+                logLoad("inneractive Banner loadAd error params empty");
                 return;
             }
             spot.requestAd(request);
@@ -109,6 +73,48 @@
         }
     }
 
+
+    /**
+     * The adId must split into exactly two parts, "prefix_spot"; "a_b_c" or an id with no
+     * underscore leaves the spot id empty.
+     */
+    private static String parseSpotId(String adId) {
+        String[] parts = adId.split("_");
+        return parts.length == 2 ? parts[1] : "";
+    }
+
+    /**
+     * Layout type 0 is fixed at 320x50 dp, for example 640x100 px at density 2.0. Other types
+     * use full width and a height of 90 dp for the 728 unit, otherwise 50 dp.
+     */
+    private LinearLayout createBannerContainer() {
+        LinearLayout container = new LinearLayout(PluginContext.activity);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundResource(android.R.color.transparent);
+        int width;
+        int heightDp;
+        if (AdConfig.bannerLayoutType == 0) {
+            width = (int)(320 * AdSize.density);
+            heightDp = 50;
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            heightDp = AdSize.adSize == AdSize.SizeUnit.ADSIZE_UNIT_728 ? 90 : 50;
+        }
+        container.setLayoutParams(new ViewGroup.LayoutParams(width, (int)(heightDp * AdSize.density)));
+        return container;
+    }
+
+    private InneractiveAdSpot createSpot() {
+        // Step 1: Create a Fyber InneractiveAdSpot and a unit controller
+        // A single Ad View Unit Controller can be used for all InneractiveAdSpot objects
+        InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
+        // Step 2: Create the ad spot object and add the controller to it.
+        // A single spot object can be used as many times as you require the same ad format. You should retain the same spot object each time you refresh your creative
+        InneractiveAdSpot newSpot = InneractiveAdSpotManager.get().createSpot();
+        newSpot.addUnitController(controller);
+        newSpot.setRequestListener(createRequestListener());
+        return newSpot;
+    }
 
     private InneractiveAdSpot.RequestListener createRequestListener(){
         return new BannerRequestListener(this);
@@ -138,4 +144,13 @@
     public String getNetworkName() {
         return "inneractive";
     }
+
+    /**
+     * Logs a load step of this banner when logging is enabled.
+     */
+    private void logLoad(String message) {
+        if (Logger.isEnabled()) {
+            Logger.logAd("InnerActiveBanner", "loadAd", ad.name, "banner", ad.page, message);
+        }
+    }
 }
